Changing the documentation permission settings twice in quick succession can leave the screen showing something the server never accepted. Each update remembers whatever was displayed when it started and restores that on failure, even if a newer change has been made or the remembered value was itself rejected. A refresh during an update also overwrites the user's choice.

The newest unanswered change should stay displayed. Once no change is waiting, the settings should match the server's latest answer. Settings requests should reach the server one at a time, so a later one may wait. Errors must still reach the collector.

An update saves `permissionSettings.value` in `previous`, shows the requested flags, and then either writes the server's reply or restores `previous`. That works while only one update runs. With two, `previous` in the second is the optimistic value of the first, which the server may still reject. The root cause is that one `MutableStateFlow` serves both as what the user sees and as the record of what the server holds, so a rollback has no reliable value to return to.

Suppose the flow holds (false, false). Update A asks for (true, false), and before its reply update B asks for (true, true), so B saves (true, false). If A fails, the flow jumps to (false, false) although B is still waiting. If B then fails too, it restores (true, false), a setting the server rejected. If A succeeds while B waits, its reply replaces (true, true) and the user's latest choice disappears until B is answered. A fetch has the same flaw, since it writes its result to the flow whether or not an update is waiting.

I separate the two roles. `confirmedSettings` holds the server's latest answer, `pendingUpdates` holds the requested settings that have no outcome yet, and `showSettings` publishes the newest pending entry or, when there is none, `confirmedSettings`. In the same example, A failing leaves (true, true) on display because B is still pending, and B failing afterwards gives (false, false). If A succeeds with (true, false) and B fails, the flow ends at (true, false), which this time is what the server confirmed.

A smaller fix would be to restore `previous` only if the flow still holds the value this update wrote. That stops a failing A from wiping out B, but B would still fall back to A's rejected value, and a fetch could still overwrite a pending choice. Holding a lock around the whole update would also give correct rollbacks, but B's choice would then not appear until A finished, and showing a choice at once is the purpose of the optimistic write. So I publish the choice before waiting, and only the remote call and the storing of its reply go under the `settingsCalls` mutex.

The mutex is needed because replies can otherwise overtake each other. A fetch that starts before an update and returns after it would store the old settings as the latest answer. With fetches and updates taking turns, the last reply stored belongs to the last call made. The cost is that a settings fetch now waits for an update in flight, and a second update waits for the first. I accept that for small settings calls, though it still has to be checked that the remote source has sensible timeouts. `emit(data)` stays outside the mutex, so a slow collector cannot hold up other calls.

Two details need care. Two pending updates can ask for the same flags, so I remove an entry by identity with `===`; removing by equality could drop the wrong one and change which entry is newest. The removal sits in `finally`, so it covers success, failure and cancellation, including cancellation while waiting for the mutex, and the exception still goes on to the collector as it does with `throw e`. The list is only touched inside `synchronized`, and `confirmedSettings` is volatile because it is written under the mutex but read under that monitor.

The repository is constructed with only the remote data source, and that stays valid because all the new state is private. The fetch returns a `MutableStateFlow`, so I should check that no caller writes to it, since such a write would not become the confirmed value. Tests should use a fake remote source with controllable replies and pin down both updates failing, the first succeeding while the second waits, a fetch requested during an update, and cancellation of a waiting update. A single update should still show its flags at once and fall back if it fails.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DocumentationRepositoryImpl(
@@ -25,10 +27,32 @@
     private val permissionSettings: MutableStateFlow<TreatmentDocumentationPermissionSettings> = MutableStateFlow(TreatmentDocumentationPermissionSettings(false, false))
     private val surveys: MutableStateFlow<List<Survey>> = MutableStateFlow(emptyList())
 
+    /**
+     * The server's latest answer, shown when no update is waiting for its reply.
+     */
+    @Volatile
+    private var confirmedSettings = permissionSettings.value
+    private val pendingUpdates = mutableListOf<TreatmentDocumentationPermissionSettings>()
+    // One settings call at a time, so the last reply to arrive is also the newest.
+    private val settingsCalls = Mutex()
+
+    /**
+     * Applies [change] to the pending updates, then shows the newest of them or, if none is left,
+     * the server's latest answer.
+     */
+    private fun showSettings(change: () -> Unit = {}) {
+        synchronized(pendingUpdates) {
+            change()
+            permissionSettings.value = pendingUpdates.lastOrNull() ?: confirmedSettings
+        }
+    }
+
     override suspend fun getTreatmentDocumentationPermissionSettings(): MutableStateFlow<TreatmentDocumentationPermissionSettings> {
         withContext(Dispatchers.IO) {
-            val data = remoteDataSource.getTreatmentDocumentationPermissionSettings()
-            permissionSettings.value = data
+            settingsCalls.withLock {
+                confirmedSettings = remoteDataSource.getTreatmentDocumentationPermissionSettings()
+                showSettings()
+            }
         }
         // Returns the shared flow, not a snapshot.
         return permissionSettings
@@ -36,19 +60,20 @@
 
     override suspend fun updateTreatmentDocumentationPermissionSettings(showFutureDocuments: Boolean, showPastDocuments: Boolean): Flow<TreatmentDocumentationPermissionSettings> {
         return flow {
-            // For example, previous (false, false) and new (true, false): collectors see (true,
-            // false) at once, and if the remote call throws they get (false, false) back and the
-            // exception goes on to the collector.
-            val previous = permissionSettings.value
-            permissionSettings.value = TreatmentDocumentationPermissionSettings(showFutureDocuments, showPastDocuments)
+            // For example, confirmed (false, false) and new (true, false): collectors see (true,
+            // false) at once. If the remote call throws, they get (false, false) back, or the
+            // newest update still pending, and the exception goes on to the collector.
+            val update = TreatmentDocumentationPermissionSettings(showFutureDocuments, showPastDocuments)
+            showSettings { pendingUpdates.add(update) }
             val data = try {
-                remoteDataSource.updateTreatmentDocumentationPermissionSettings(showFutureDocuments, showPastDocuments)
-            } catch (e: Throwable) {
-                permissionSettings.value = previous
-                throw e
+                settingsCalls.withLock {
+                    remoteDataSource.updateTreatmentDocumentationPermissionSettings(showFutureDocuments, showPastDocuments)
+                        .also { confirmedSettings = it }
+                }
+            } finally {
+                // By identity, as another pending update may ask for the same flags.
+                showSettings { pendingUpdates.removeAll { it === update } }
             }
-            // The server's reply replaces the optimistic value.
-            permissionSettings.value = data
             emit(data)
         }.flowOn(Dispatchers.IO)
     }
